The three boolean flags on a contact (AlreTix, synchronized, new) are each turned into a byte and back by hand. The same conversion is repeated in the parcel-reading constructor and in writeToParcel, and the note about the encoding sits only on the reading side. If someone adds a flag or touches one of those lines, the writer and the reader can easily stop agreeing. The encoding should be defined once, so both directions share it. The bytes on the wire must stay exactly the same, so nothing that already parcels or unparcels a contact notices a difference.

Today the Parcel constructor restores the three booleans with `in.readByte() != 0`, three times. writeToParcel stores them with `dest.writeByte((byte) (flag ? 1 : 0))`, also three times. A comment above the reads explains the encoding: one byte, 1 for true and 0 for false, and any non-zero byte counts as true. Nothing on the writing side points back to it. The rule therefore exists as six separate expressions in two methods, and it is only written down in one of them.

The weakness is not a bug in the current lines. The writes produce 1 or 0, and the reads accept anything non-zero, so every value round-trips correctly. The problem is that the two halves are held together only by a maintainer's care. Suppose a fourth flag is added and its write is typed as `writeInt`, or its read as `readInt`. That field then consumes the wrong number of bytes, and every field after it reads from shifted data. For isNew that means localThumbnail and the typed phones list would be decoded from garbage. Because the expression is copied rather than called, such a slip looks just like the correct lines around it.

I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that owns the encoding. Each of the six lines then becomes a call. The explanation of the byte format moves into the helpers' javadoc, because that is now the only place where the format is actually decided. The comment in the constructor shrinks to a pointer saying that readFlag mirrors writeFlag. The constructor's javadoc, which warns about keeping field order in step, gets a sentence saying that booleans should go through the helpers as well.

The code suggests another option: Parcel's own `writeBoolean`/`readBoolean`. I am rejecting it for two reasons. Those methods only exist on newer API levels. More importantly, they write a full int rather than a single byte, which changes the layout. A Contact parcelled by the current code and read by the new code, or the other way round, would then misalign every field after isAlreTix. The task explicitly keeps the wire format, so the helpers must keep writing exactly one byte with the same values.

Keeping the helpers private and static also matters. The public surface of Contact stays the same, so the getters and setters that callers use (isAlreTix, isSynchronized, isNew and their setters) are untouched. CREATOR still just calls the constructor. No caller needs to know the helpers exist. I place them after describeContents and before CREATOR, so the parcel-related code stays together.

A concrete example helps confirm that nothing shifts. Take a contact with contactId 7, isAlreTix true, isSynchronized false, version 3 and isNew true. The current writeToParcel emits the int 7, byte 1, byte 0, the int 3, then byte 1. The new code calls writeFlag(dest, true), writeFlag(dest, false), writeInt(3) and writeFlag(dest, true). That is the same int, byte, byte, int, byte sequence with the same values. Reading it back, the current code compares 1 != 0, 0 != 0 and 1 != 0, giving true, false, true. readFlag performs the same comparisons and gives the same results.

The lenient case should stay lenient. If a parcel ever carried the byte 2 in the isSynchronized position, the current constructor reads `2 != 0` and gets true. readFlag returns `in.readByte() != 0`, so it also yields true. I deliberately keep the comparison as "not zero" rather than "equals one", so no existing parcel changes meaning.

The order of reads is the other thing I must not disturb. In the constructor, version is read between isSynchronized and isNew, and writeToParcel writes it in the same slot. The new lines keep `version = in.readInt()` and `dest.writeInt(version)` exactly where they are. Only the three boolean expressions turn into calls. The byte arrays, strings and the typed phone list, whose nesting with Phone.CREATOR is documented in writeToParcel, are not involved at all.

A test should parcel a Contact for each of the eight combinations of the three flags, with a non-default version, contactId and at least one phone. It should unparcel the result and assert that every field matches, especially version and the phone list after the flags. That confirms no field has shifted. A second check should write the flags by hand as raw bytes with a non-one true value, such as 2, and confirm it reads back as true. It should also assert that `dataPosition()` advances by exactly the same amount as before across the flag region. That pins the one-byte size, so nobody can later swap in writeBoolean.

No other code has to change. Mapper copies the flags through the public accessors, and the dialog reads isAlreTix through its getter. None of them touch Parcel, so they keep compiling and behaving as they do now. Phone's own parcel layout is separate, and it stays in step with Phone.CREATOR as before.

@@ -137,7 +137,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. A new field must be added at the same
-     * position in both methods, or every later read shifts onto the wrong bytes.
+     * position in both methods, or every later read shifts onto the wrong bytes. Boolean fields go
+     * through writeFlag and readFlag so their encoding is defined only once.
      */
     protected Contact(Parcel in) {
         lookUpKey = in.readString();
@@ -149,12 +150,11 @@
         ityPhoto = in.readString();
         prefix = in.readString();
         contactId = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isAlreTix = in.readByte() != 0;
-        isSynchronized = in.readByte() != 0;
+        // Booleans go through readFlag, which mirrors writeFlag in writeToParcel.
+        isAlreTix = readFlag(in);
+        isSynchronized = readFlag(in);
         version = in.readInt();
-        isNew = in.readByte() != 0;
+        isNew = readFlag(in);
         localThumbnail = in.createByteArray();
         // Rebuilds the list with Phone.CREATOR; a list written as null comes back null instead of
         // empty.
@@ -170,10 +170,10 @@
         dest.writeString(ityPhoto);
         dest.writeString(prefix);
         dest.writeInt(contactId);
-        dest.writeByte((byte) (isAlreTix ? 1 : 0));
-        dest.writeByte((byte) (isSynchronized ? 1 : 0));
+        writeFlag(dest, isAlreTix);
+        writeFlag(dest, isSynchronized);
         dest.writeInt(version);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(dest, isNew);
         dest.writeByteArray(localThumbnail);
         // writeTypedList calls each Phone's own writeToParcel, so Phone's layout is nested inside
         // this one and must stay in step with Phone.CREATOR.
@@ -184,6 +184,23 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field is written
+     * through this method so the encoding is chosen in one place and always matches readFlag. The
+     * width must stay one byte: a wider value would shift every field read after it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as single bytes, and any non-zero byte
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
